The storage-size helper only ever measures the external storage. Code that needs to know how much room is left in the device's internal memory has no way to ask. This matters before saving data there, such as databases or private files. On a device without a usable external storage, the only answer available today is 0. We want the same total/available query to work for the internal memory too. Existing calls must keep returning the external figures exactly as now. The meaning of the size-type argument should also be documented for callers.

Today `getStorageSize(int _typeInfo)` fetches `getExternalStorageDir()`, which is `Environment.getExternalStorageDirectory()`. If that path exists, it builds a `StatFs` on it. When `_typeInfo == 4` it returns `(long) stat.getBlockCount() * stat.getBlockSize()`. For any other value it returns `(long) stat.getAvailableBlocks() * stat.getBlockSize()`. If the path is null or missing, the result stays at its initial 0. The location is hard-wired into the method, so there is no way to point the same computation at another filesystem.

That is the gap. The application keeps its databases and private files in internal memory: `getDatabaseDir()` derives from `context.getDatabasePath(...)`, and `getFilesDir()` from the activity. A caller that wants to check free space before writing there would have to build its own `StatFs` code. Worse, it might call `getStorageSize` and get the free space of a different partition, or 0 when no external storage is present. The size-type argument is also a bare magic `4` with no documentation, so a new caller cannot tell what to pass.

My plan has three parts. First, I split the filesystem measurement out into a private helper that takes a `File` and the type. Second, I add a public overload that also takes a location. Third, I keep the existing one-argument method as a thin wrapper that asks for the external location. This keeps the StatFs logic in one place instead of copying it. It also leaves the current signature and its results untouched, and the existing calls in the media capture and file code do not depend on it changing.

For the internal root I use `Environment.getDataDirectory()`, exposed through a new public `getInternalStorageDir()`. It mirrors the existing `getExternalStorageDir()`, which wraps `Environment.getExternalStorageDirectory()`. I considered reusing `getFilesDir()`, since it sits on the same partition, but it goes through `ActivityHolder.getActivity()`. That ties a plain size query to having a current activity. `Environment.getDataDirectory()` is static, needs no context, and names the data partition directly. `Environment` is already imported, so no new import is needed.

For the location argument I add two public constants, `STORAGE_EXTERNAL` with value 0 and `STORAGE_INTERNAL` with value 1. The new overload picks `getInternalStorageDir()` only when `_location == STORAGE_INTERNAL`; any other value falls back to `getExternalStorageDir()`. Treating unknown values as external means a mistaken value gives the same answer the one-argument method gives today, rather than a silent 0. The one-argument method passes `STORAGE_EXTERNAL` explicitly, so its path is exactly the old one.

I also name the existing magic number. A public `STORAGE_SIZE_TOTAL` set to 4 replaces the literal in the comparison inside the helper. The value is the same, so every caller that passes 4 today still gets the total. Anything else still gets the available size. This serves the same goal: a caller of the new overload needs to know what to pass for the first argument, and a named constant with javadoc says it better than a literal buried in an `if`.

I thought about adding a third location that sums internal and external. On many devices, though, the external storage is emulated on the same partition as the data directory, so such a sum would count the same space twice. Detecting that reliably would need API-level checks this code does not make anywhere else, and the `StatFs` calls used here are the old int-based ones. I leave the combination out rather than offer a figure that is often wrong.

Overload resolution is worth checking. After the change, `getStorageSize` exists with `(int)`, `(int, int)` and a private `(File, int)`. The first parameter types differ between `int` and `File`, so no call is ambiguous. A literal call such as `getStorageSize(4)` still binds to the one-argument public method. The helper is private, so outside code cannot reach it by accident. It is not declared `final`, since it is static and private.

Here is a concrete trace. Take a device whose external storage directory does not exist. Today `getStorageSize(4)` returns 0, because the `path.exists()` check fails. After the change the same call returns the same 0 through the wrapper. `getStorageSize(4, STORAGE_INTERNAL)` instead builds the `StatFs` on the data directory. If that filesystem reports 100000 blocks of 4096 bytes, the result is 409600000, computed in long arithmetic thanks to the existing cast.

A second case: with external storage present, `getStorageSize(0)` and `getStorageSize(0, STORAGE_EXTERNAL)` both return available blocks times block size for the external path, identical to today. `getStorageSize(0, 7)` hits the fallback and returns the same value. `getStorageSize(0, STORAGE_INTERNAL)` returns the available bytes of the data partition. That figure is unrelated to the external one unless the storage is emulated, in which case the two may coincide.

On edge cases: `Environment.getDataDirectory()` should always be non-null and exist, but the helper keeps the `path != null && path.exists()` check for both locations, so a missing directory still yields 0. The `stat != null` check is kept as it stands. A `StatFs` constructor failure on an odd path is not something this code handles today, and the new location does not make it more likely. Casting block counts to long before multiplying still avoids int overflow on large partitions.

The javadoc has to be accurate in several places. The one-argument method now says it measures the external storage, in bytes, with 0 when it is absent. The overload documents both arguments and the fallback for unknown locations. The helper says it measures the filesystem holding the given path. The new `getInternalStorageDir` says it returns the internal memory root and needs no activity. The existing comment on `getStorageState` already speaks only of external storage, and that stays true, since the state query does not change.

Nothing else in the file needs to move. `getDatabaseDir`, `getFilesDir`, `getStorageState`, `getDeviceId`, `getDeviceInfo` and the static string table keep their code as is. No stored format or protocol is touched. The constants are new public names, not renamed ones. The only change a caller sees is the extra overload, the new directory accessor and the three constants.

For tests, the first thing to pin down is that `getStorageSize(t)` equals `getStorageSize(t, STORAGE_EXTERNAL)` for `t` equal to `STORAGE_SIZE_TOTAL` and for some other value. An unknown location should match the external result. On a device or emulator, `getStorageSize(STORAGE_SIZE_TOTAL, STORAGE_INTERNAL)` should be positive, and the available internal size should not exceed the total. Finally, `getInternalStorageDir()` should return the same path as `Environment.getDataDirectory()`.

@@ -12,6 +12,22 @@
 {
 	private static String[] strings;
 
+	/**
+	 * Type d'information pour getStorageSize : taille totale de l'emplacement. Toute autre valeur
+	 * demande la taille disponible.
+	 */
+	public static final int STORAGE_SIZE_TOTAL = 4;
+
+	/**
+	 * Emplacement pour getStorageSize : stockage externe (comportement historique).
+	 */
+	public static final int STORAGE_EXTERNAL = 0;
+
+	/**
+	 * Emplacement pour getStorageSize : mémoire interne de l'appareil (partition des données).
+	 */
+	public static final int STORAGE_INTERNAL = 1;
+
 	private static char[] prepareKey(String src)
 	{
 		char[] key = src.toCharArray();
@@ -63,10 +79,37 @@
 
 	}
 
+	/**
+	 * Retourne la taille du stockage externe, en octets.
+	 * 
+	 * @param _typeInfo STORAGE_SIZE_TOTAL pour la taille totale, sinon la taille disponible.
+	 * @return la taille demandée, 0 si le stockage externe est absent.
+	 */
 	public static final long getStorageSize(int _typeInfo)
 	{
+		return getStorageSize(_typeInfo, STORAGE_EXTERNAL);
+	}
+
+	/**
+	 * Retourne la taille d'un emplacement de stockage, en octets.
+	 * 
+	 * @param _typeInfo STORAGE_SIZE_TOTAL pour la taille totale, sinon la taille disponible.
+	 * @param _location STORAGE_INTERNAL pour la mémoire interne ; toute autre valeur désigne le
+	 *            stockage externe.
+	 * @return la taille demandée, 0 si l'emplacement est absent.
+	 */
+	public static final long getStorageSize(int _typeInfo, int _location)
+	{
+		File path = (_location == STORAGE_INTERNAL) ? getInternalStorageDir() : getExternalStorageDir();
+		return getStorageSize(path, _typeInfo);
+	}
+
+	/**
+	 * Calcule la taille totale ou disponible du système de fichiers contenant le chemin donné.
+	 */
+	private static long getStorageSize(File path, int _typeInfo)
+	{
 		long result = 0;
-		File path = getExternalStorageDir();
 
 		if (path != null && path.exists())
 		{
@@ -74,7 +117,7 @@
 			if (stat != null)
 			{
 
-				if (_typeInfo == 4)
+				if (_typeInfo == STORAGE_SIZE_TOTAL)
 				{
 					result = (long) stat.getBlockCount() * stat.getBlockSize();
 				}
@@ -111,6 +154,15 @@
 	}
 
 	/**
+	 * Retourne le répertoire racine de la mémoire interne (partition des données). Ne nécessite
+	 * pas d'activité courante.
+	 */
+	public static final File getInternalStorageDir()
+	{
+		return Environment.getDataDirectory();
+	}
+
+	/**
 	 * Retourne l'état du stockage externe.
 	 * 
 	 * @return 1 ou 2 selon l'état reconnu, 0 sinon.
